Booking a test drive has several weak spots in how it reports problems. A name made only of spaces is accepted. A phone such as "13800 13800" or "138-0013800" passes because only its length is checked. A wrong-length number gets one generic message that doesn't say what is wrong. Opening the screen without store info crashes it. A failed booking shows an empty or broken toast when the server sends no note. Users should get a specific message pointing at the field to fix, and a sensible fallback when the server says nothing.

The booking form is validated in submitOrder, and each failure is reported with a toast before returning. The name check calls TextUtils.isEmpty on the raw text, so a name of three spaces counts as filled in. The phone check has two steps: non-empty, then length()!=11. Nothing looks at the characters themselves. "13800 13800" is eleven characters and passes, and so does "138-0013800". Both then reach the confirmation dialog, and probably the server, as if they were valid numbers.

When the length is wrong, the message is the hard-coded "请输入正确的电话格式". It doesn't tell the user whether the number is too short, too long or contains something odd. For "1380013800" the user sees that generic text and has to count digits to find the problem. The toast also leaves focus wherever it was, so the user has to find the bad field again.

I want to keep the order of checks and the first-failure-wins rule. I only want to sharpen what each check accepts and what it says. For the name, I test name.trim() for emptiness. I don't write a trimmed value back to the field, because the confirm listener probably reads the EditTexts directly, and I don't want validation to quietly change what is sent. The same idea shapes the phone check. Trimming the phone before validating would let " 13800138000" pass while the untrimmed text with the space still goes out. So I leave the phone text as it is and reject it when TextUtils.isDigitsOnly says it holds anything other than digits. That catches spaces, dashes and leading blanks in one rule with one clear message.

The digit check runs after the empty check and before the length check. Order matters here. An empty phone still gets p_enterphone, and isDigitsOnly would in any case report true for an empty string. A number with a dash gets the "only digits" message rather than a length complaint. Only an all-digit number of the wrong length reaches the length message. That message keeps the existing prefix and adds the expected and actual length. For "1380013800" it now reads "请输入正确的电话格式：应为11位，当前为10位", where today it shows just the prefix. For "13800 13800" the old code accepts the number. The new code stops at the digit check with "电话号码只能包含数字".

For the focus problem, the name and phone failures go through a small private helper. It shows the toast as before, then calls requestFocus on the offending EditText and puts the cursor at the end with setSelection(field.getText().length()). The time field is a TextView that opens the picker on click, so moving focus there helps nobody. Its two checks keep their plain toasts, and their messages stay unchanged.

onCreate is the second weak spot. It reads storeInfo from the "info" extra and a few lines later dereferences storeInfo.storeName. The comment there already says the intent must carry it. If a caller forgets, the activity dies with a NullPointerException instead of telling the user anything. I check storeInfo right after it is read. If it is null, I show "门店信息缺失，无法预约试驾", call finish() and return before the title bar and views are set up. I rewrite the comment so it describes that behaviour instead of only stating the requirement. I leave productId alone. Whether the server rejects a missing product id is something I would still have to check, and guessing would add a rule this screen doesn't clearly own.

onRequestFailed passes msg.responsebean.resultNote straight into a toast. When the request fails before a bean is parsed, responsebean is probably null and the failure handler itself throws. When the bean exists but the note is empty, the user gets an empty toast and no idea that the booking failed. I read the note only when both msg and responsebean are present. When the result is empty, I fall back to "预约失败，请稍后重试". A server note that is present is still shown exactly as today. resultNote is probably a String, since it is handed directly to makeText, so assigning it to a String local and testing it with TextUtils.isEmpty fits.

I considered moving the new texts into string resources like the others. But the file already hard-codes its phone message. I can't add resource entries from here without touching other files, so I stay with inline strings in the same style as the existing one. Existing resource strings keep their ids and stay in their places.

The class header and the Javadoc on submitOrder both describe the checks and the failure reply, and both would become inaccurate. The header should mention that onCreate closes when the store is missing, that failed checks move focus, and that a failed reply falls back to a generic text. The Javadoc should list the blank-name rule, the digit rule, the length in the message and the focus move. The "1380013800" example still holds and now also shows the reported length.

Callers are unaffected. OrderClickListener still calls submitOrder, TimeClickListener still calls showDateTimePicker, and DateSetListener and TimeSetListener keep their activity reference. No signatures change, and showDateTimePicker is untouched. onRequestSuccess still resets the form the same way.

A test should check these cases. A name of only spaces yields p_entername and focuses the name field. "13800 13800" and "138-0013800" yield the digit message. "1380013800" yields the length message ending in "10位". "13800138000" with a valid future time reaches the confirm dialog. The activity started without "info" finishes without crashing. onRequestFailed with a null responsebean, and with an empty resultNote, shows the fallback. With a non-empty note it shows that note unchanged.

@@ -1,10 +1,12 @@
 /*
  * Books a test drive at a store: onCreate reads the store from the "info" extra and the product id
- * from "productId", prefills name and phone from app storage, and attaches listeners to the time
- * field, the order button and a title-bar button. showDateTimePicker opens a date picker that
- * starts at tomorrow and hands a prepared time picker to the date listener. submitOrder checks the
- * form, stops at the first failure with a toast, and otherwise asks for confirmation. A successful
- * reply resets the form, and a failed one shows the server's note.
+ * from "productId", closes the screen with a toast when the store is missing, prefills name and
+ * phone from app storage, and attaches listeners to the time field, the order button and a
+ * title-bar button. showDateTimePicker opens a date picker that starts at tomorrow and hands a
+ * prepared time picker to the date listener. submitOrder checks the form, stops at the first
+ * failure with a toast (moving focus to a bad name or phone field), and otherwise asks for
+ * confirmation. A successful reply resets the form, and a failed one shows the server's note, or a
+ * generic failure text when the reply carries none.
  */
 package com.tordalia.app.ui.activity;
 
@@ -50,22 +52,29 @@
 	}
 	
 	/**
-	 * The checks run in order and the first failure wins: empty name, empty phone, a phone whose
-	 * length is not exactly 11 (a 10-digit "1380013800" is rejected), empty time, and finally a
-	 * time that DateUtil.isLater with 0 does not place after now. This method sends no request. It
-	 * only shows a confirm dialog, and its positive listener receives that dialog.
+	 * The checks run in order and the first failure wins: a name that is empty or only blanks, an
+	 * empty phone, a phone with any character that is not a digit, a phone whose length is not
+	 * exactly 11 (a 10-digit "1380013800" is rejected and the toast names the 10), empty time, and
+	 * finally a time that DateUtil.isLater with 0 does not place after now. A failing name or phone
+	 * check also moves the focus to that field. This method sends no request. It only shows a
+	 * confirm dialog, and its positive listener receives that dialog.
 	 */
 	final void submitOrder() {
-		if (TextUtils.isEmpty(nameEdit.getText().toString())) {
-			Toast.makeText(this, getString(R.string.p_entername), Toast.LENGTH_SHORT).show();
+		if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+			showFieldError(nameEdit, getString(R.string.p_entername));
 			return ;
 		}
-		if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-			Toast.makeText(this, getString(R.string.p_enterphone), Toast.LENGTH_SHORT).show();
+		String phone = phoneEdit.getText().toString();
+		if (TextUtils.isEmpty(phone)) {
+			showFieldError(phoneEdit, getString(R.string.p_enterphone));
 			return ;
 		}
-		if (phoneEdit.getText().toString().length()!=11) {
-			Toast.makeText(this, "请输入正确的电话格式", Toast.LENGTH_SHORT).show();
+		if (!TextUtils.isDigitsOnly(phone)) {
+			showFieldError(phoneEdit, "电话号码只能包含数字");
+			return ;
+		}
+		if (phone.length()!=11) {
+			showFieldError(phoneEdit, "请输入正确的电话格式：应为11位，当前为" + phone.length() + "位");
 			return ;
 		}
 		String time = timeText.getText().toString();
@@ -84,14 +93,29 @@
         confirmDialog.show();
 	}
 	
+	/**
+	 * Shows a validation message and puts the cursor at the end of the field it belongs to, so the
+	 * user can correct the value right away.
+	 */
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ordercardrive);
 		// The launching intent must carry a StoreInfo under "info" because its storeName is read a
-		// few lines below.
+		// few lines below; without it the user is told why and the screen closes.
 		storeInfo = getIntent().getParcelableExtra("info");
 		productId = getIntent().getStringExtra("productId");
+		if (storeInfo == null) {
+			Toast.makeText(this, "门店信息缺失，无法预约试驾", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		setTitleRes(R.string.ordercardrive);
 		titleBar.hideCarSelector();
 		setRightButton(R.string.telebook, new TeleBookClickListener(this));
@@ -118,7 +142,15 @@
 
 	@Override
 	public void onRequestFailed(OFNetMessage msg) {
-    	// The toast text comes from the response bean's resultNote.
-    	Toast.makeText(this, msg.responsebean.resultNote, Toast.LENGTH_SHORT).show();
+    	// The toast text comes from the response bean's resultNote; when the reply has no bean or
+    	// an empty note, a generic failure text is shown so the user still learns the booking failed.
+    	String note = null;
+    	if (msg != null && msg.responsebean != null) {
+    		note = msg.responsebean.resultNote;
+    	}
+    	if (TextUtils.isEmpty(note)) {
+    		note = "预约失败，请稍后重试";
+    	}
+    	Toast.makeText(this, note, Toast.LENGTH_SHORT).show();
 	}
 }
